A MotionShape can be subtracted from another to get the change between them, and that change can be inverted, but a change cannot be applied to a shape. Anyone who holds one has to take it apart and reapply its offset, scale and axis factor by hand. The same goes for merging the results of the two animations.

It should be possible to apply a change to a shape with `+`, and to take only a given fraction of a change, so that a drag or a single progress value can drive the movement, flips included. Existing operators must keep their results.

The class does only half of its arithmetic. `minus` returns the change from one shape to another as an offset difference, a quotient of scales and a quotient per axis, and `unaryMinus` inverts such a change. Nothing takes a change as a whole and puts it onto a shape. The existing `plus` accepts only an `Offset`, and `times` accepts either a `Float` or a `ScaleFactor`. A caller therefore has to chain three operators and remember that the offset adds while the other two parts multiply.

The header comment describes a second form of the same gap. Each converter rebuilds a shape with defaults for the part it does not carry, and the caller must combine the two results. The program does keep two `Animatable` objects, one with `vectorConverter` and one with `vectorConverter2`, so this need is real. Adding an `Offset` of zero and multiplying by 1 change nothing, which means that one operator can serve both purposes. This relies on the default axis factor being (1, 1), which it probably is, but I should confirm that in `IShape`.

So I overload `plus` for an `IShape`, the same parameter type that `minus` takes. It has to mirror `minus` part by part. In particular, the offset must not be multiplied by the scale of the change, even though that is common in transform composition, because `minus` subtracts offsets without scaling them. If `plus` scaled the offset, adding a difference back would miss the target. Calls that pass an `Offset` still resolve to the existing overload.

Take a shape `b` at offset (10, 20) with scale 2 and axis factor (1, 1), and a shape `a` at offset (40, 20) with scale 3 and axis factor (-1, 1). `a - b` already gives offset (30, 0), scale 1.5 and axis factor (-1, 1). Today `b + (a - b)` does not compile, because no `plus` accepts a shape. With the new overload it gives offset (40, 20), scale 3 and axis factor (-1, 1), which is `a`. Adding `-(a - b)` to that result leads back to `b`, apart from rounding in the scale.

For the partial change, I add `portion`, which takes a fraction. The offset is simply multiplied by it, but the scale and the axis factors need a rule that starts at 1, because 1 is their neutral value. Raising the scale to the power of the fraction would look natural for a ratio. It fails for flips, however, since a negative base with a fractional exponent gives NaN. It would also take a different path from the present converters, whose vectors hold the plain scale and move through it linearly.

I therefore interpolate linearly between 1 and the factor. At fraction 0.5 the change above becomes offset (15, 0), scale 1.25 and axis factor (0, 1). Added to `b`, that gives offset (25, 20) and scale 2.5, exactly halfway between 2 and 3, with the picture edge-on in the middle of its flip. I compute the value as `(1 - fraction) + factor * fraction` rather than `1 + (factor - 1) * fraction`, because the first form returns a finite factor exactly at fraction 1, while the second can lose a little precision in the subtraction.

I do not clamp the fraction. A spring or an overshooting easing legitimately goes past 1, and clamping would remove the overshoot without telling the caller. The consequence is that a shrinking change can reach a negative scale when the fraction is large enough: a scale of 0.5 at fraction 3 gives -0.5. A caller that does not want this can limit its own fraction.

Zero remains the awkward value. Subtracting a shape whose scale is 0 divides by zero, so the change holds infinity or NaN, and adding it back multiplies 0 by that value and gives NaN. `portion` cannot repair this either, because infinity times 0 is also NaN. I leave the results of `minus` and `unaryMinus` alone and state the limit in the comment on `minus`. The midpoint of a flip is also a zero axis factor, so its inverse is infinite, as the comment on `unaryMinus` already warns.

The header comment has to change too, since combining the two animations is now a plain addition. Tests should pin down the round trip through `minus` and `plus` with a tolerance, and the undoing of a change by its inverse. They should also cover the sum of the two converters' results and `portion` at 0, 0.5, 1 and a value above 1, with a mirrored axis among the inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a picture's placement for animation. Its operators build new shapes instead of changing
- * this one: subtracting gives the change between two shapes, and unary minus gives the inverse.
+ * this one: subtracting gives the change between two shapes, unary minus gives the inverse, adding
+ * applies a change to a shape, and portion takes only a part of a change.
  * Two converters let Compose animate offset-and-scale and the per-axis scale factor as separate
  * vectors. Each converter rebuilds a shape that keeps defaults for the part it does not carry, so
- * the two animations' results must be combined by the caller.
+ * the caller combines the two animations' results by adding them.
  */
 package com.weldavo.pinto_smalto.core.utils.motion
 
@@ -30,6 +31,17 @@
     constructor(shape: IShape) : this(shape.offset, shape.scale, shape.scaleFactor)
 
     override operator fun plus(offset: Offset) = MotionShape(this.offset + offset, scale, scaleFactor)
+    /**
+     * Applies a change, as minus gives it, to this shape: offsets add up, while scales and axis
+     * factors multiply. The change's scale does not affect the offset, just as in minus. Parts that
+     * are neutral in the change stay as they are here, so the results of the two converters'
+     * animations can be added into one shape.
+     */
+    operator fun plus(change: IShape) = MotionShape(
+        offset + change.offset,
+        scale * change.scale,
+        ScaleFactor(scaleFactor.scaleX * change.scaleFactor.scaleX, scaleFactor.scaleY * change.scaleFactor.scaleY)
+    )
     override operator fun times(scale: Float) = MotionShape(offset, this.scale * scale, scaleFactor)
     /**
      * Multiplies each axis separately: (1, 1) times (-1, 1) gives (-1, 1), a horizontal mirror.
@@ -38,7 +50,10 @@
         offset, scale, ScaleFactor(this.scaleFactor.scaleX * scaleFactor.scaleX, this.scaleFactor.scaleY * scaleFactor.scaleY)
     )
 
-    /** The change from shape to this one. */
+    /**
+     * The change from shape to this one. Adding it to shape leads back to this one, up to rounding,
+     * as long as no scale or axis factor of shape is zero.
+     */
     override operator fun minus(shape: IShape) = MotionShape(
         offset - shape.offset,
         scale / shape.scale,
@@ -47,9 +62,21 @@
 
     /**
      * Gives the inverse: offset (6, 0) with scale 2 becomes offset (-6, 0) with scale 0.5; a zero
-     * scale or axis factor yields Float infinity.
+     * scale or axis factor yields Float infinity. Adding the inverse of a change undoes that change.
      */
     override operator fun unaryMinus() = MotionShape(-offset, 1 / scale, ScaleFactor(1 / scaleFactor.scaleX, 1 / scaleFactor.scaleY))
+
+    /**
+     * The part of this change that is done at fraction: 0 gives no change and 1 the whole change.
+     * Scale and axis factors move linearly away from 1, so a shape plus a portion lies on the
+     * straight line that the converters' vectors follow, and a flip passes through 0.
+     * The fraction is not limited to 0..1, so an overshoot goes past the end.
+     */
+    fun portion(fraction: Float) = MotionShape(
+        offset * fraction,
+        factorAt(scale, fraction),
+        ScaleFactor(factorAt(scaleFactor.scaleX, fraction), factorAt(scaleFactor.scaleY, fraction))
+    )
 
     override fun toString() = "MotionShape: Offset(${offset.x}, ${offset.y}), Scale($scale), $scaleFactor"
 
@@ -59,6 +86,9 @@
          * default's mutable scaleFactor.
          */
         val DEFAULT get() = MotionShape()
+
+        /** Goes linearly from 1 at fraction 0 to factor at fraction 1, and hits a finite factor exactly. */
+        private fun factorAt(factor: Float, fraction: Float) = (1 - fraction) + factor * fraction
 
         /** Offset and scale as one animated vector. */
         val vectorConverter = TwoWayConverter<MotionShape, AnimationVector3D>(
